A stress history item can be built today with a period that contradicts itself: the seven-day and twelve-month selections both true, or a start date later than the end date. Nothing complains, so the mistake only shows up on screen, far from the code that made it. Building such an item should fail at once with an IllegalArgumentException whose message says which entry is affected and which values conflict, precisely enough to tell two close dates apart. Missing selections or dates must stay acceptable, as must equal dates and neither period being selected. Assigning fields afterwards keeps working as now.

The item describes one chart entry, and four of its values together say which period the chart covers: sevenDaysSelected, twelveMonthsSelected, startDate and endDate. The constructor takes them as independent arguments and copies them over, and the class comment says outright that it validates nothing. Two combinations make no sense for one chart: both selections being true, and a range that starts after it ends. Both are accepted without a word.

The cost is in where the mistake appears. The view holder sets each period button's selected state from its own flag, so two true flags highlight both buttons, and it builds the date text from whatever two dates it finds. Neither path fails, so a presenter that mixes up its arguments probably gets noticed only by someone looking at the screen, with no stack trace leading back to the call. The signature makes such a mix-up easy, since two Boolean parameters sit side by side, followed by two Date parameters, and the compiler cannot tell either pair apart.

The constructor is the right place to object, because it is the one point where all four values arrive together and the caller is still on the stack. I run both checks before the first assignment, so a rejected item never has any field set. IllegalArgumentException fits, since the arguments are wrong in relation to each other, and it needs no import and no change to the constructor's signature.

I considered repairing the input instead, by swapping reversed dates or clearing one of the selections. That would hide the caller's mistake and require a guess: with both flags true there is no way to know which period the chart data was loaded for. Replacing the two flags with a single period value would rule out the conflict by type, but it would break every reader of the public fields, which is far too much for this problem.

Null needs care. The comment on the class says null can appear in any reference field, and a presenter does handle an item whose startDate is null, so a missing value is a legitimate state. The selection check therefore uses Boolean.TRUE.equals, which treats null like false and never unboxes it. The date check compares only when both dates are present. An item with one date, or none, is built as it is today, and so is one with both selections null or false.

Take name 17, sevenDaysSelected true and twelveMonthsSelected true. Under the present constructor this yields an ordinary item with both flags set. Under the new one it throws with the message "Stress history item (name=17): sevenDaysSelected and twelveMonthsSelected must not both be true". With true and null, or true and false, the check passes and the item holds exactly those values.

Now take the same name with startDate at 604800000 milliseconds and endDate at 0, so the start is seven days after the end. Today the item is created with the reversed range. Afterwards the constructor throws, and the message gives both dates, each followed by its millisecond value, 604800000 ms and 0 ms. If both dates are 0, the after comparison is false and the item is built, so a range that starts and ends at the same instant remains fine.

The milliseconds are there because Date prints only down to the second. A start that is 5 milliseconds too late would otherwise produce a message claiming that a date is after an identical-looking one. The entry's name goes in as the plain int, which is a string resource number and enough to identify the entry without needing a Context in a data class.

These checks cover construction only. The fields are public and assignable, and code that switches periods on an existing item may well set one flag before clearing the other, so a passing conflict there can be harmless. Enforcing the rule on assignment would mean setters and changes in every place that writes the fields. I state this limit in the class comment, because otherwise a reader could take the rule as a permanent guarantee. The sentence there about validating nothing also has to go, since it stops being true, and the period fields gain short notes on what a newly built item promises.

A test should pin down that both flags true throws and that the message contains the name and both flag names. It should cover a start one millisecond after the end, which must throw, and equal dates, which must not. It should also build items with null selections, with only a start date and with only an end date, and read the values back unchanged. What remains to be checked is that no presenter computes its start and end in a way that briefly reverses them, because such a call would now fail instead of drawing a wrong label.

@@ -2,8 +2,10 @@
  * Holds the display state of one stress history entry: a TrendEntryMapper for its chart, plus an
  * int name and icon, Boolean seven-day and twelve-month selections, a Date range, loading and
  * expanded flags and Boolean navigation-button states. The constructor copies references as given
- * and validates nothing, so null can appear in any reference field. equals, hashCode and toString
- * each walk the same eleven fields in declaration order, keeping equality and hashing in step. All
+ * and accepts null in any reference field, but it rejects a period that contradicts itself: both
+ * selections true, or a start date after the end date. Only construction is checked; a later field
+ * assignment is not. equals, hashCode and toString each walk the same eleven fields in declaration
+ * order, keeping equality and hashing in step. All
  * fields are public and assignable, so an item mutated while stored in a hash-based collection
  * cannot be looked up under its new value.
  */
@@ -24,7 +26,15 @@
      * Three-state value: null is kept apart from false in equality and hashes as 0, not 1237.
      */
     public Boolean sevenDaysSelected;
+    /**
+     * Never true together with sevenDaysSelected in a newly built item; null and false both count
+     * as not selected for that rule.
+     */
     public Boolean twelveMonthsSelected;
+    /**
+     * Start of the shown period, never after endDate in a newly built item. The order is not
+     * checked while either date is null.
+     */
     public Date startDate;
     public Date endDate;
     public boolean isLoading;
@@ -36,7 +46,15 @@
     public Boolean isEnableNextButton;
     public Boolean isEnablePreviousButton;
 
+    /**
+     * Builds the item, or throws before any field is set when the period contradicts itself.
+     *
+     * @throws IllegalArgumentException if both selections are true, or if both dates are present
+     *                                  and startDate is after endDate
+     */
     public HistoryStressItem(int name, int icon, TrendEntryMapper graphData, Boolean sevenDaysSelected, Boolean twelveMonthsSelected, Date startDate, Date endDate, boolean isLoading, boolean isExpanded, Boolean isEnableNextButton, Boolean isEnablePreviousButton) {
+        checkSelection(name, sevenDaysSelected, twelveMonthsSelected);
+        checkDateRange(name, startDate, endDate);
         this.name = name;
         this.icon = icon;
         this.graphData = graphData;
@@ -48,6 +66,37 @@
         this.isExpanded = isExpanded;
         this.isEnableNextButton = isEnableNextButton;
         this.isEnablePreviousButton = isEnablePreviousButton;
+    }
+
+    /**
+     * One chart covers one period, so at most one selection may be true. Null counts as not
+     * selected.
+     */
+    private static void checkSelection(int name, Boolean sevenDaysSelected, Boolean twelveMonthsSelected) {
+        if (Boolean.TRUE.equals(sevenDaysSelected) && Boolean.TRUE.equals(twelveMonthsSelected)) {
+            throw new IllegalArgumentException(describeItem(name)
+                    + ": sevenDaysSelected and twelveMonthsSelected must not both be true");
+        }
+    }
+
+    /**
+     * Rejects a reversed range. Equal dates are fine, and a missing date leaves nothing to compare.
+     */
+    private static void checkDateRange(int name, Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException(describeItem(name)
+                    + ": startDate " + describeDate(startDate)
+                    + " is after endDate " + describeDate(endDate));
+        }
+    }
+
+    private static String describeItem(int name) {
+        return "Stress history item (name=" + name + ")";
+    }
+
+    private static String describeDate(Date date) {
+        // Date prints whole seconds only, so the milliseconds keep two close dates distinct.
+        return date + " (" + date.getTime() + " ms)";
     }
 
     /**
